Two road-money entries for the same segment count as different when their totals are written differently, e.g. "1200" and "1200.00", or the default "0" and a queried "0.00". Equality and hashing compare the money text character by character, not the amount it stands for, so such entries are not recognised as duplicates in sets, maps or comparisons. Totals that read as numbers should compare by amount, ignoring scale and surrounding blanks, and hash consistently. Non-numeric text should compare as it does today, and the getter must keep returning the text exactly as set.

The bean carries a road segment id, a name and a total kept as a String, with `totalMoney` defaulting to "0". Its `equals` walks the three fields in order and, for the total, calls `equals` on the two strings; `hashCode` folds each field's `hashCode` into a running result with the multiplier 59. The field's own comment already admits the comparison in `equals` is on the text, not the numeric value, and that is the weakness: the field holds an amount of money, yet two equal amounts written with different scale are treated as different values.

This is likely in practice. The list comes from `countMaintenanceRoadMoney` in the statistics DAO, whose totals are probably a SQL sum over a decimal column, so they probably arrive with a fixed scale such as "1200.00". A segment with no rows keeps the default "0", which is written without a scale. So an entry built by hand with "0" and one read back as "0.00" never compare equal, and neither do "1200" and "1200.00". Anything that merges or deduplicates these objects through a set or map keeps both copies.

What I want is equality on the amount whenever the text is a decimal number, with the existing textual comparison kept as the fallback for anything that does not parse, and null still matching only null. The getter has to keep returning exactly what was set, because whatever renders the total in the API presumably shows the stored text and must not change.

One option the code suggests is to normalise in `setTotalMoney`, rewriting the text into a canonical form on the way in. I reject that: callers would then read back something other than what they stored, the default "0" path would differ from the setter path, and the documented API values would change. Another option is to compare `BigDecimal` objects with `compareTo` inside `equals`; that handles equality but leaves `hashCode` to match, and `BigDecimal.hashCode` depends on scale, so it would break the equals–hashCode contract. A single private helper that yields a canonical string for the total serves both methods with one rule and keeps them consistent by construction.

The helper takes the total, returns null for null, trims it, and tries `new BigDecimal` on the trimmed text. On success, a zero amount gives "0" (checked by `signum`, so "0.00" and "-0" collapse to the same text regardless of how `stripTrailingZeros` treats zero on a given runtime), and every other amount gives `stripTrailingZeros().toPlainString()`, so "100", "100.0" and " 100.00 " all become "100", while "100.50" becomes "100.5". `toPlainString` matters here, because the stripped value of 100 has a negative scale and `toString` would print "1E+2". If parsing throws `NumberFormatException`, as it does for an empty string or words, the helper returns the original untrimmed text, so such values compare exactly as they do now.

In `equals` the two lines that fetch the totals switch from `getTotalMoney()` to the helper on each side; the null handling and the string `equals` after them stay untouched, and since the helper returns null only for a null total, null still matches only null. In `hashCode` the one line that fetches the total switches the same way, and the 43-for-null rule still applies to it. `canEqual` and `toString` stay as they are, and `toString` keeps printing the raw text through the getter.

Three comments become wrong and need rewording. The field comment says the comparison in `equals` is on the text; it has to say that the text is kept as set but compared by amount. The `equals` comment needs a sentence on numeric totals matching by amount and other totals matching as text. The `hashCode` comment needs to say the total contributes the hash of its canonical spelling; its worked numbers still hold, since a fresh instance's "0" canonicalises to "0", whose hash is 48, so the sum is still 102, then 6061, then 6061 * 59 + 48 = 357647. The header comment still holds: all three fields are still used in the same order.

Two examples make the change concrete. Take two objects with the same id and name, one with total "1200" and one with "1200.00". Today `equals` reaches the total, finds "1200" does not equal "1200.00", and returns false; their hashes also differ because the strings differ. With the helper both totals become "1200", `equals` returns true, and both hashes take the same final term from "1200".hashCode(). Second, an object left at the default "0" against one set to "0.00": today they are unequal, afterwards both canonicalise to "0" and they match with hash 357647 when id and name are null.

Edge cases I check: totals like "abc" versus "abc " stay unequal, since unparseable text falls back to the raw string, exactly as today. An exponent form such as "1E2" parses and equals "100"; that is intended, as it is the same amount. Negative totals keep their sign, so "-5.0" and "-5" match but not "5". Very long decimals parse without loss because `BigDecimal` is exact. Parsing on every `equals` and `hashCode` call costs a little, but these are small report rows, so caching is not worth the mutable-state complexity.

The change needs `java.math.BigDecimal` imported; nothing else outside the class is touched, no public signature changes, and the DAO's return type is unaffected.

A test should pin down that "1200" and "1200.00" objects are equal and share a hash, that "0" and "0.00" are equal, that "100.5" and "100.50" are equal but "100.5" and "100.05" are not, that a null total equals only another null total, that non-numeric totals still compare textually, that a fresh instance still hashes to 357647, and that `getTotalMoney` returns " 1200.00 " unchanged after it is set.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 @ApiModel(value = "MaintenanceRoadMoneyVo 对象", description = "各路段养护金额")
 public class MaintenanceRoadMoneyVo {
@@ -18,8 +20,9 @@
     private String roadSegmentName;
 
     /**
-     * Begins as "0", so a segment whose total is never set still shows zero instead of null; the
-     * comparison in equals is on the text, not the numeric value.
+     * Begins as "0", so a segment whose total is never set still shows zero instead of null. The
+     * text is returned exactly as set; equals and hashCode compare it by amount, so "0" and "0.00"
+     * count as the same total.
      */
     @ApiModelProperty("金额")
     private String totalMoney = "0";
@@ -50,7 +53,8 @@
 
     /**
      * Checks the id, then the name, then the total, returning false at the first difference; null
-     * matches only null.
+     * matches only null. Totals that read as decimal numbers match when their amounts are equal,
+     * whatever their scale or surrounding blanks; other totals must match as text.
      */
     @Override
     public boolean equals(final Object o) {
@@ -68,8 +72,8 @@
         final Object other$roadSegmentName = other.getRoadSegmentName();
         if(this$roadSegmentName == null ? other$roadSegmentName != null : !this$roadSegmentName.equals(other$roadSegmentName))
             return false;
-        final Object this$totalMoney = this.getTotalMoney();
-        final Object other$totalMoney = other.getTotalMoney();
+        final Object this$totalMoney = this.comparableTotalMoney();
+        final Object other$totalMoney = other.comparableTotalMoney();
         if(this$totalMoney == null ? other$totalMoney != null : !this$totalMoney.equals(other$totalMoney))
             return false;
         return true;
@@ -80,9 +84,28 @@
     }
 
     /**
-     * Multiplies the running result by 59 and adds each field's hash, or 43 for a null; for a
-     * fresh instance this gives 102, then 6061, then 6061 * 59 + 48 = 357647 once the default "0"
-     * is included.
+     * Gives the total in a canonical spelling for comparison: surrounding blanks are dropped and,
+     * when the text is a decimal number, trailing zeros after the point are stripped, so "100",
+     * "100.0" and " 100.00 " all yield "100", and any zero amount yields "0". Text that is not a
+     * number is returned as it stands; null stays null.
+     */
+    private String comparableTotalMoney() {
+        final String money = this.getTotalMoney();
+        if(money == null) return null;
+        try {
+            final BigDecimal amount = new BigDecimal(money.trim());
+            if(amount.signum() == 0) return "0";
+            return amount.stripTrailingZeros().toPlainString();
+        } catch(NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * Multiplies the running result by 59 and adds each field's hash, or 43 for a null; the total
+     * contributes the hash of its canonical spelling so that equal amounts hash alike. For a fresh
+     * instance this gives 102, then 6061, then 6061 * 59 + 48 = 357647 once the default "0" is
+     * included.
      */
     @Override
     public int hashCode() {
@@ -92,7 +115,7 @@
         result = result * PRIME + ($roadSegmentId == null ? 43 : $roadSegmentId.hashCode());
         final Object $roadSegmentName = this.getRoadSegmentName();
         result = result * PRIME + ($roadSegmentName == null ? 43 : $roadSegmentName.hashCode());
-        final Object $totalMoney = this.getTotalMoney();
+        final Object $totalMoney = this.comparableTotalMoney();
         result = result * PRIME + ($totalMoney == null ? 43 : $totalMoney.hashCode());
         return result;
     }
